The background builders can only make filled shapes: a solid color or a gradient, with optional rounded corners. There is no way to get an outlined background such as a bordered card, chip or input field, so every caller that needs a border has to take the returned drawable and set the stroke itself. That repeats the same pixel-width and color handling in many places. The factory should also build rounded solid and rounded gradient backgrounds with a border of a given width and color, from both ARGB ints and color strings. A border width of zero or less should simply leave the border off.

The factory has four int-based builders today. createRoundedSolid sets a corner radius and a single color. createGradient sets an orientation and a color array. createRoundedGradient does both, and createVerticalGradient calls createGradient with TOP_BOTTOM. On top of those sit name-based wrappers that turn strings into ARGB ints with Color.parseColor and then delegate. Every drawable that comes out is filled and nothing else. GradientDrawable can also draw an outline through setStroke, but this class never calls it. So a caller who wants a bordered background has to build the drawable here and then reach into it afterwards.

That split is awkward. The point of this class is that a background is described in one call and comes back finished. A border belongs to that description as much as the corner radius does. Leaving it out pushes the stroke width, the stroke color and the string parsing of that color out to every call site.

I want the border to sit on the two rounded builders, because outlined backgrounds are nearly always rounded cards, pills and fields. For each one I add an int-based builder and a name-based builder. createRoundedSolidWithStroke takes the same color and radiusP as createRoundedSolid, plus strokeWidthP and strokeColor. createRoundedGradientWithStroke keeps the argument order of createRoundedGradient (radiusP, colors, gradientOrient) and adds the same two stroke arguments at the end. Their string counterparts are createRoundedSolidWithStrokeFromName and createRoundedGradientWithStrokeFromNames. The singular and plural endings follow the existing createRoundedSolidFromName and createGradientFromNames. The width is an int in pixels because setStroke takes an int width. The suffix P matches the existing radiusP naming.

The code suggests another route: add stroke parameters to the existing createRoundedSolid and createRoundedGradient. I don't want that. Their signatures are public and static and probably called from elsewhere in the app. Changing them would break every caller, and overloading them with longer argument lists makes the plain case harder to read. New builders that call the existing ones and then add the stroke leave the current methods alone. They also keep today's drawables identical, including the decoyFlag calls the current methods make.

The int-based stroke builders are thin. Each one calls the matching rounded builder and then hands the result to one private helper, applyStroke. That helper is where I settle the width rule. When strokeWidthP is greater than zero it calls setStroke with the width and color. Otherwise it does nothing. So a width of zero or a negative width gives a drawable without a border, the same as the non-stroke builder would give. I would rather say that plainly than depend on how GradientDrawable treats a zero or negative stroke width internally. It also lets a caller switch a border off by passing zero without choosing a different method.

The gradient string path needs the string-to-int conversion that createGradientFromNames already does inline. I don't want to copy that loop, so I move it into a private parseColorNames that returns the int array. createGradientFromNames then calls decoyFlag and passes parseColorNames(nameColors) straight to createGradient. The new createRoundedGradientWithStrokeFromNames uses the same helper. The behaviour of createGradientFromNames stays as it is. A null array still throws NullPointerException when the helper reads its length. An empty array still becomes an empty int array passed on to createGradient. Strings are still parsed in order, and the first bad one aborts the call with IllegalArgumentException from Color.parseColor. The comments that describe this move with the loop so they stay true where they now live. The decoyFlag call now runs before the length read instead of after it. It only returns a constant, so nothing a caller can see changes.

Parse order matters for the name-based stroke builders, because the first bad string decides which exception text the caller sees. In createRoundedSolidWithStrokeFromName both Color.parseColor calls are arguments of one call. Java evaluates arguments left to right, so the fill color is parsed before the border color. In createRoundedGradientWithStrokeFromNames I parse the gradient array into a local first and parse the border color after it. A comment there says so. In both cases a bad fill or gradient string is reported before a bad border string.

One consequence needs to be written down. The border color string is parsed even when strokeWidthP is zero or less. A caller who passes a width of 0 with an unparseable border color still gets IllegalArgumentException. I accept that. All strings given to a builder are validated up front, whatever the numbers are. That matches how createGradientFromNames aborts on the first bad entry without looking at what follows. Skipping the parse when the width is zero would make validity depend on another argument, which is harder to reason about.

Two examples. createRoundedSolidWithStrokeFromName("#FFFFFF", 8f, 2, "#FF0000") parses to 0xFFFFFFFF for the fill and 0xFFFF0000 for the border. It returns a white drawable with 8-pixel corners and a 2-pixel red outline. Today the closest call is createRoundedSolidFromName("#FFFFFF", 8f), which gives the same white rounded shape with no outline. The caller would have to call setStroke(2, Color.parseColor("#FF0000")) itself. createRoundedGradientWithStroke(4f, colors, TOP_BOTTOM, 0, anyColor) goes through createRoundedGradient and then skips the stroke because the width is not above zero. It produces the same drawable createRoundedGradient(4f, colors, TOP_BOTTOM) produces today.

The comments need updating as well. The file header describes the class as building solid or gradient backgrounds with optional rounded corners. It needs to mention the optional border, that its width is in pixels, and that it is left off at zero or less. The class javadoc says the class builds simple solid and gradient backgrounds, so it gets the same addition. Each new public method gets a short javadoc in the existing one-line style. The helpers get short javadocs that state the parse order and the width rule.

Nothing outside this class has to change. No existing signature, result or exception changes. The only new imports would be for GradientDrawable and Color, which are already imported. setStroke(int, int) is a standard GradientDrawable method, used here the same way the file already uses setColor and setCornerRadius.

A test should pin down several things. A positive width produces a stroke of that width and color on top of the same radius and fill the non-stroke builder gives. A width of 0, and one of -1, gives a drawable with no stroke. The name-based stroke builders reject a bad fill string before a bad border string. A bad border string is still rejected when the width is 0. For createGradientFromNames it should check that {"#FF0000", "#0000FF"} still yields a top-to-bottom gradient of 0xFFFF0000 then 0xFF0000FF, that an empty array is accepted, and that null still throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds, either solid or gradient, with optional rounded corners.
+ * Builds GradientDrawable backgrounds, either solid or gradient, with optional rounded corners
+ * and an optional border. The border variants take the border width in pixels and leave the
+ * border off when that width is zero or less.
  * The name-based variants parse each color string with Color.parseColor into ARGB ints and then
  * delegate to the int-based builders. For example, createVerticalGradientFromNames goes through
  * createGradientFromNames and then createGradient. Each call returns a new drawable that the
@@ -11,7 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds simple solid and gradient backgrounds.
+ * Builds simple solid and gradient backgrounds, optionally outlined with a border.
  */
 public class DrawableFactory {
 
@@ -25,6 +27,15 @@
         // corners.
         gd.setCornerRadius(radiusP);
         gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Solid background with rounded corners and a border.
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float radiusP, int strokeWidthP, int strokeColor) {
+        GradientDrawable gd = createRoundedSolid(color, radiusP);
+        applyStroke(gd, strokeWidthP, strokeColor);
         return gd;
     }
 
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Gradient background with rounded corners and a border.
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float radiusP, int[] colors, GradientDrawable.Orientation gradientOrient, int strokeWidthP, int strokeColor) {
+        GradientDrawable gd = createRoundedGradient(radiusP, colors, gradientOrient);
+        applyStroke(gd, strokeWidthP, strokeColor);
+        return gd;
+    }
+
+    /**
      * Top-to-bottom gradient background.
      */
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -78,23 +98,57 @@
     }
 
     /**
+     * Solid background with rounded corners and a border from color strings.
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromName(String colorName, float radiusP, int strokeWidthP, String strokeColorName) {
+        // The fill color is parsed before the border color, and the border color is parsed even
+        // when the width leaves the border off.
+        return createRoundedSolidWithStroke(Color.parseColor(colorName), radiusP, strokeWidthP, Color.parseColor(strokeColorName));
+    }
+
+    /**
      * Gradient background from color strings.
      */
     public static GradientDrawable createGradientFromNames(String[] nameColors, GradientDrawable.Orientation gradientOrient) {
+        decoyFlag(false, 0.635355255112910620 , -5872065839496697296L, "bmcauuvn");
+        return createGradient(parseColorNames(nameColors), gradientOrient);
+    }
+
+    /**
+     * Gradient background with rounded corners and a border from color strings.
+     */
+    public static GradientDrawable createRoundedGradientWithStrokeFromNames(float radiusP, String[] nameColors, GradientDrawable.Orientation gradientOrient, int strokeWidthP, String strokeColorName) {
+        // The gradient colors are parsed before the border color, so a bad gradient string is
+        // reported first.
+        int[] argbSequence = parseColorNames(nameColors);
+        return createRoundedGradientWithStroke(radiusP, argbSequence, gradientOrient, strokeWidthP, Color.parseColor(strokeColorName));
+    }
+
+    /**
+     * Parses color strings in order into ARGB ints.
+     */
+    private static int[] parseColorNames(String[] nameColors) {
         // A null array throws NullPointerException at the length read, and an empty array becomes
-        // an empty int array passed on to createGradient.
+        // an empty int array.
         int len = nameColors.length;
         int[] argbSequence = new int[len];
-        
-        decoyFlag(false, 0.635355255112910620 , -5872065839496697296L, "bmcauuvn");
         for (int i = 0; i < len; i++) {
             String nameColor = nameColors[i];
             // Strings are parsed in order, so the first one that cannot be parsed aborts the whole
             // call; for example, {"#FF0000", "#0000FF"} becomes {0xFFFF0000, 0xFF0000FF}.
             argbSequence[i] = Color.parseColor(nameColor);
+        }
+        return argbSequence;
+    }
 
+    /**
+     * Outlines the drawable with a border of the given width in pixels; a width of zero or less
+     * leaves it without a border.
+     */
+    private static void applyStroke(GradientDrawable gd, int strokeWidthP, int strokeColor) {
+        if (strokeWidthP > 0) {
+            gd.setStroke(strokeWidthP, strokeColor);
         }
-        return createGradient(argbSequence, gradientOrient);
     }
 
     public static String decoyFlag(boolean arg, double arg1, long arg2, String arg3) {
